On the "my items" screen the second tab is titled as sold and the third as on sale, but each tab's fragment is handed its tab position as the status code. Code 1 means on sale and 2 means sold, so these two tabs load each other's items. Each tab should request the status its title names, whatever language the titles are shown in.

While building the tabs, initTab adds seven titles in this order: all, sold (nft_had_selled), on sale (nft_on_sell), waiting to sell, off shelf, in audit and audit failed. The loop then works out a status code fType by switching on the localized title text, but never uses it. The fragment is created with NftsCommonFragment.newInstance(String.valueOf(i), nftTotal), so it receives the tab index. The comment above the title list and the switch both describe the status codes: 1 is on sale and 2 is sold. So the index and the status agree for tabs 0 and 3 to 6, but not for tabs 1 and 2. Tapping the sold tab (index 1) sends "1", which is probably the on-sale filter. Tapping the on-sale tab (index 2) sends "2", which is probably the sold list. The fragment very likely passes this string straight to its list request, but that still has to be checked.

The dead switch shows what was meant, but simply passing fType instead would still be wrong. The switch matches Chinese literals against getString results. Under any other locale no case matches, fType stays "", and every tab would send an empty status. The codes should depend on the tab position, not on the displayed text. I will add a constant array TAB_TYPES next to the title list, {"0", "2", "1", "3", "4", "5", "6"}, in the same order that initTab adds the titles. Each fragment then gets TAB_TYPES[i]. The switch and the unused cTitle/fType locals go away, and the comment above the newInstance call is rewritten, because it currently says the fragment gets its tab index.

Taking examples from the current lines: position 1 (sold) gives "1" and position 2 (on sale) gives "2". After the fix, position 1 gives "2" and position 2 gives "1". Positions 0 and 3 to 6 keep "0" and "3" to "6", so those tabs behave exactly as they do now. The "all" tab still sends "0", which is what the switch already assigned to it, so I change no value the server sees for the tabs that already work. currentPosition and the onNewIntent rebuild still work by tab index, which is right, because they track the pager page and not the status.

One edge case is that TAB_TYPES and the title list must stay the same length. If someone adds an eighth title without a code, TAB_TYPES[i] throws ArrayIndexOutOfBoundsException. That is a loud failure, which is better than a tab quietly sending the wrong filter, and the field's comment says the array must follow the title order. The keyList copy of the titles and the adapter setup are unchanged.

A test should build the activity and check the type argument of each fragment in order, expecting "0", "2", "1", "3", "4", "5", "6". It should run under both a Chinese and a non-Chinese locale, so that it shows the codes no longer depend on the title text.

@@ -39,6 +39,11 @@
     private int nftTotal;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Status code sent to each tab's fragment, in the same order as the titles added in initTab:
+     * 0 all, 2 sold, 1 on sale, 3 waiting to sell, 4 off shelf, 5 in audit, 6 audit failed.
+     */
+    private static final String[] TAB_TYPES = {"0", "2", "1", "3", "4", "5", "6"};
 
 
     /**
@@ -126,34 +131,9 @@
         mTitles.add(getString(R.string.nft_audit_fail));
         for (int i = 0; i < mTitles.size(); i++) {
             keyList.add(mTitles.get(i));
-            String cTitle=mTitles.get(i);
-            String fType="";
-            switch (cTitle){
-                case "全部":
-                    fType="0";
-                    break;
-                case "已售出":
-                    fType="2";
-                    break;
-                case "出售中":
-                    fType="1";
-                    break;
-                case "待出售":
-                    fType="3";
-                    break;
-                case "已下架":
-                    fType="4";
-                    break;
-                case "审核中":
-                    fType="5";
-                    break;
-                case "审核失败":
-                    fType="6";
-                    break;
-            }
-            // Each fragment receives its tab index as a string, for example "2" for the third
-            // title, together with nftTotal.
-            mFragments.add(NftsCommonFragment.newInstance(String.valueOf(i),nftTotal));
+            // Each fragment receives the status code of its tab, taken by position from TAB_TYPES
+            // so it does not depend on the language of the titles, together with nftTotal.
+            mFragments.add(NftsCommonFragment.newInstance(TAB_TYPES[i],nftTotal));
         }
         // The adapter pairs the fragments with the titles copied into keyList, in the same order.
         HsScrollViewPagerAdapter mAdapter = new HsScrollViewPagerAdapter(getSupportFragmentManager(), mFragments, keyList);
